Pass-through (data) messages from Huawei push are thrown away today: the receiver drops the bytes and reports the message as unhandled, so anything the server sends that way never reaches the app's message forwarding. Only notification clicks are forwarded. We want a pass-through message that carries a Payload to be forwarded the same way a clicked notification is. It should accept the JSON array shape that pushMsg uses or a single object with a Payload key, and that second shape should also work for notification clicks. Messages without a usable Payload should be ignored safely, as they are now.

Right now onPushMsg ignores its byte array and returns false, and the header comment says so plainly. onEvent is the only path that reaches MsgForwarder. It parses the pushMsg extra as a JSONArray, takes the object at index 0, reads its "Payload" string and calls MsgForwarder.getForwardIntent with it. Any JSONException is caught and printed, so super.onEvent still runs. The result is that a server which sends a pass-through message instead of a notification gets nothing done with it, even though the receiver already knows how to turn a Payload into a forward.

The obvious fix is to reuse the existing Payload extraction instead of writing a second parser. I will move the array, first object and Payload lookup into one private helper that throws JSONException. onEvent calls it inside its existing try, so its catch and print behaviour stays as it is. onPushMsg calls the same helper. I prefer this to copying the three lines into onPushMsg, because then both paths agree on what a valid message is.

Pass-through bodies are often a bare object rather than a one-element array, so the helper also accepts that form. If the trimmed content starts with "{", it is parsed as a JSONObject. Otherwise it goes through the JSONArray path unchanged. For onEvent this is a small widening. A pushMsg of {"Payload":"x"} used to throw JSONException from the JSONArray constructor and only print a stack trace. Now it forwards "x". Array input behaves exactly as before, including an empty array or a missing key still throwing JSONException, which is then caught.

In onPushMsg, a null or empty byte array returns false straight away, so the helper never sees null content. The bytes are decoded as UTF-8 with Charset.forName, which needs a java.nio.charset.Charset import. I use that rather than the String(byte[], String) overload so there is no UnsupportedEncodingException to handle. The return value becomes true only when a Payload was found and forwarded. Every failure path returns false, as the method always has. That seems the natural reading of the boolean the base class asks for, though how the push agent actually uses it is probably worth checking. Unlike onEvent, this path cancels no notification, because a pass-through message has no notification id.

Here are two examples. The bytes of [{"Payload":"abc"}] currently give false and no forward. With the change, MsgForwarder.getForwardIntent receives "abc" and the method returns true. The bytes of {"Payload":"abc"} give the same result through the object branch. The bytes of hello do not start with "{", so the JSONArray constructor throws JSONException. That is printed and false is returned, which matches today's outcome.

The onEvent comment that describes the expected pushMsg shape must mention the object form. The file header must no longer claim that pass-through messages are not processed. onToken, registerDevices and the PLUGINRSP branch are untouched. The null pushMsg case in onEvent keeps its current behaviour, because the helper sends non-"{" content, null included, to the same JSONArray constructor as before.

A test should cover the two accepted shapes in both paths, a Payload that is forwarded, and the false returns for empty bytes, non-JSON text, an empty array and a missing key. The onEvent tests should also confirm that the notification is still cancelled and super.onEvent still runs whether parsing succeeds or fails.

The helper is private and no public signature changes, so the rest of the program is unaffected apart from pass-through messages now reaching MsgForwarder.

@@ -1,8 +1,9 @@
 /*
  * Huawei push callbacks: a new token is posted to the server as a HUAWEI device token. Opening a
  * notification or tapping its button cancels that notification and forwards the first Payload from
- * the pushMsg JSON array to MsgForwarder. Pass-through messages are not processed, and every event
- * is also handed to the base class.
+ * the pushMsg JSON array to MsgForwarder. Pass-through messages that carry a Payload, either as such
+ * an array or as a single object, are forwarded the same way. Every event is also handed to the base
+ * class.
  */
 package com.elmetra.clubx.push.receiver;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承PushEventReceiver类，重写父类的方法即可完成消息的接收和处理工作，
  * onToken:注册token成功时触发，
@@ -47,8 +50,21 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
-        // The message bytes are ignored and false is returned.
-        return false;
+        // Pass-through messages carry a Payload like notifications do, either as a JSON array like
+        // pushMsg or as a single object. When a Payload is found it is forwarded and true is
+        // returned; otherwise false is returned, as before.
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        String content = new String(bytes, Charset.forName("UTF-8"));
+        try {
+            String payload = extractPayload(content);
+            MsgForwarder.getForwardIntent(context, payload);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -61,13 +77,12 @@
                 manager.cancel(notifyId);
             }
             // pushMsg is expected to be a JSON array whose first object holds a Payload string,
-            // for example [{"Payload":"..."}]. An empty array or a missing key throws
-            // JSONException, which is caught and printed so the event still reaches super.
+            // for example [{"Payload":"..."}], or a single such object. An empty array or a
+            // missing key throws JSONException, which is caught and printed so the event still
+            // reaches super.
             String content = extras.getString("pushMsg");
             try {
-                JSONArray array =new JSONArray(content);
-                JSONObject first=array.getJSONObject(0);
-                String paylod=first.getString("Payload");
+                String paylod=extractPayload(content);
                 MsgForwarder.getForwardIntent(context,paylod);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,6 +94,22 @@
         }
         // This runs for every event, including the ones handled above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Pulls the Payload string out of a push message. The message may be a JSON array whose first
+     * object holds the Payload, or a single such object. An empty array or a missing key throws
+     * JSONException.
+     */
+    private String extractPayload(String content) throws JSONException {
+        JSONObject first;
+        if (content != null && content.trim().startsWith("{")) {
+            first = new JSONObject(content);
+        } else {
+            JSONArray array = new JSONArray(content);
+            first = array.getJSONObject(0);
+        }
+        return first.getString("Payload");
     }
     /**
      * Builds a RegisterDeviceReq from the platform string and token. On success the returned id is
